Rows in the notes attachment list can describe the wrong file. When an attachment has no content, or its name has no extension, a reused row keeps the preview or label of whatever it showed before. A dot in a folder name or a query string ends up in the type label, and a file whose MIME type is unknown crashes the list. The position reported on long press or the more icon can also be out of date. Each row should always reflect its own attachment, with a plain "FILE" label when there is no extension to show.

The binding code treats the preview area as something it changes only when it has news. If `vchr_content` is null, the whole block is skipped and neither `imageView` nor `textViewType` is touched. If the content is not an image and has no dot, `imageView` is hidden but the label keeps both its text and its visibility. In a `RecyclerView` that is not neutral, because a holder arrives at bind time carrying whatever the previous attachment left in it.

A short sequence shows the effect. Suppose a holder is first bound to `scan.jpg`, which resolves to an image type, so the picture is visible and the label is gone. The same holder is then reused for an item whose content is null. Under the present lines nothing in the preview changes, so the new title sits beside the old scan. If the second item is instead a non-image with no dot in its content, the picture disappears but the label stays gone, and the row has no type marker at all. Had the first item been a PDF, the dotless file would be labelled PDF.

The label text has its own fault. It is everything after the last dot in the whole content string, not in the file name. For `uploads/v1.2/readme`, assuming it resolves to some non-image type, the last dot belongs to the folder, so the label becomes `2/README`. For `uploads/plan.pdf?rev=3`, again taking it as a non-image, it becomes `PDF?REV=3`. Content is handed straight to Glide as a string, so it is probably a path or a web address, and both shapes are reasonable to expect.

Then there is the `!!` on `SMSUtils.getMimeType`. The assertion suggests the helper can return null, most likely for an extension it does not recognise. In that case the bind throws and takes the screen down, even though the row has a perfectly good fallback: a file we cannot classify is simply a file we cannot preview, and it should get a label like any other document.

I could patch each gap where it sits, with an extra `else` for null content and another for the missing dot. That leaves three or four places that each have to remember both views, which is how the gaps arose. I prefer to reduce the decision to two outcomes, picture or label, and give the holder one method for each. Both methods set the visibility of both views, so no path through the binding can leave one of them behind. The bind then only asks whether the content is an image and, if not, what the label should say.

With that shape, null content and an unresolved MIME type both count as not an image and go to the label. The label is computed by dropping anything from the first question mark, keeping what follows the last slash, and then taking what follows the last dot. The order matters: a query value may itself contain a slash, so the query has to go first. `uploads/v1.2/readme` now yields `readme`, which has no extension, and the row says FILE. `uploads/plan.pdf?rev=3` yields PDF, and a plain `notes.v2.pdf` still yields PDF.

The fallback needs some text, because an empty label would look like a row that failed to load. FILE matches the uppercase style of the extensions and claims nothing about the format. It also covers a name that ends in a dot, where the present code sets an empty string. I considered hiding both views for null content, but with both gone the row could collapse depending on its layout, whereas today's image and label branches always aim to leave one of them showing. One trade-off remains: a local file with a literal question mark in its name, such as `why?.pdf`, now gets FILE instead of PDF. I accept that, since in an address the question mark starts the query.

Switching a holder from picture to label also leaves a Glide request attached to a view that is now hidden. It would not be seen, but it may still finish and keep a bitmap alive for nothing. Clearing the image view in the label method ends that. I do it at bind time, using the same context the load uses, and not in a recycle callback: recycling can probably happen while the screen is being torn down, and asking Glide for a manager on a destroyed activity throws.

The long-press route has the same kind of staleness in a different place. Both the more icon and the long click pass the `position` captured when the row was bound. If the first of three rows is removed and the adapter is told only about that removal, the last row moves to position 1 without being bound again, yet its listeners still report 2. A listener that uses the number to remove or refresh a row would then act on the wrong one, or run past the end.

So both routes go through one helper that reads the holder's adapter position when the gesture happens. That value can be `NO_POSITION` for a row that is being removed or is waiting for a fresh layout, and in that moment there is no honest number to give, so the callback is skipped. I use `adapterPosition` because it exists across RecyclerView versions; newer ones mark it as deprecated in favour of a more specific property, but it behaves the same for this list. The item passed along is still the bound one, and the long click still returns true.

`NotesFilesFragment` supplies the `OnListClickListener` object, and the signatures of its two callbacks stay as they are, so it needs no change. When nothing has moved, the position it receives is the one it gets today. The description at the top of the file does need to change, since it promises an extension for every non-image and speaks of the bound position.

Tests should reuse one holder on purpose: bind an image, then null content, and check that the picture is gone and the label reads FILE; then bind an image again and check the reverse. Label cases should include `uploads/v1.2/readme`, `uploads/plan.pdf?rev=3`, `notes.` and `notes.v2.pdf`, plus an extension with no known MIME type, which must bind without throwing. For positions, remove an earlier row with a single removal notice, wait for layout, and check that both the more icon and a long press on a later row report its new place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of note attachments to rows inflated from list_item_notes_file. Each row shows a
  * Glide-loaded preview when the content's MIME type is an image, and otherwise the uppercase file
- * extension. It also shows a reformatted timestamp and the title. Tapping the row goes to the
- * listener's onListClick, while holding the row or tapping the more icon goes to onListLongPress
- * with the bound position. The listener is optional, so every callback is skipped when it is null.
+ * extension, or a generic label when there is none. It also shows a reformatted timestamp and the
+ * title. Tapping the row goes to the listener's onListClick, while holding the row or tapping the
+ * more icon goes to onListLongPress with the row's position at that moment. The listener is
+ * optional, so every callback is skipped when it is null.
  */
 package com.valvirix.sactinapp.ui.notes
 
@@ -33,25 +34,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        var mimeType: String
-        if (item.vchr_content != null) {
-            mimeType = SMSUtils.getMimeType(item.vchr_content)!!
-            // Images get a preview; other files show their extension instead
-            if (mimeType.split("/")[0].equals("image")) {
-                Glide.with(holder.itemView.context).load(item.vchr_content).into(holder.imageView)
-                holder.textViewType.visibility = View.GONE
-                holder.imageView.visibility = View.VISIBLE
-            } else {
-                holder.imageView.visibility = View.GONE
-                // Only the text after the last dot counts, so a name like notes.v2.pdf shows PDF;
-                // content with no dot leaves the type label as it was.
-                if (item.vchr_content.contains(".")) {
-                    val ext =
-                        item.vchr_content.substring(item.vchr_content.lastIndexOf(".") + 1)
-                    holder.textViewType.text = ext.uppercase()
-                    holder.textViewType.visibility = View.VISIBLE
-                }
-            }
+        // Images get a preview; everything else shows a type label. Both outcomes set both views,
+        // because a reused row still carries what its previous attachment left in them.
+        if (isImage(item.vchr_content)) {
+            holder.showImage(item.vchr_content)
+        } else {
+            holder.showType(typeLabel(item.vchr_content))
         }
         // Turns the 24-hour timestamp into day, short month name, year and 12-hour time with
         // AM/PM.
@@ -61,12 +49,10 @@
             item.updated_at
         )
         holder.textViewTitle.text = item.vchr_content_title
-        // The more icon reuses the long-press callback, so both routes reach it with the same
-        // position captured at bind time.
+        // The more icon reuses the long-press callback, so both routes reach it with the row's
+        // position at the time of the gesture.
         holder.imageViewMore.setOnClickListener {
-            if (mListener != null) {
-                mListener.onListLongPress(item, position)
-            }
+            notifyLongPress(holder, item)
         }
         holder.itemView.tag = item
         holder.itemView.setOnClickListener {
@@ -75,12 +61,33 @@
             }
         }
         holder.itemView.setOnLongClickListener {
-            if (mListener != null) {
-                mListener.onListLongPress(item, position)
-            }
+            notifyLongPress(holder, item)
             // Returning true consumes the long press, so the ordinary click listener does not also
             // fire.
             true
+        }
+    }
+
+    // Content whose MIME type is unknown counts as not an image, so its row falls back to a label.
+    private fun isImage(content: String?): Boolean {
+        return content != null &&
+            SMSUtils.getMimeType(content)?.substringBefore("/") == "image"
+    }
+
+    // Only the file name counts, so dots in folders or in a query string never reach the label. A
+    // name like notes.v2.pdf shows PDF.
+    private fun typeLabel(content: String?): String {
+        val fileName = content.orEmpty().substringBefore("?").substringAfterLast("/")
+        val ext = fileName.substringAfterLast(".", "")
+        return if (ext.isEmpty()) DEFAULT_TYPE_LABEL else ext.uppercase()
+    }
+
+    // Rows can move without being bound again, so the position is read when the gesture happens. A
+    // row that is on its way out has no position and reports nothing.
+    private fun notifyLongPress(holder: ViewHolder, item: NotesFileModel) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mListener?.onListLongPress(item, position)
         }
     }
 
@@ -106,6 +113,20 @@
             textViewTitle = mView.findViewById(R.id.textViewTitle)
             imageViewMore = mView.findViewById(R.id.imageViewMore)
         }
+
+        fun showImage(content: String?) {
+            Glide.with(itemView.context).load(content).into(imageView)
+            textViewType.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+
+        fun showType(label: String) {
+            // Drops any load still running for the attachment this row showed before.
+            Glide.with(itemView.context).clear(imageView)
+            imageView.visibility = View.GONE
+            textViewType.text = label
+            textViewType.visibility = View.VISIBLE
+        }
     }
 
     interface OnListClickListener {
@@ -113,4 +134,9 @@
         fun onListLongPress(item: NotesFileModel, pos: Int)
     }
 
+    companion object {
+        // Shown when an attachment has no extension to display
+        private const val DEFAULT_TYPE_LABEL = "FILE"
+    }
+
 }
